The width picked from a URL's width marker is only right when the list ascends and a concrete width is requested. A descending list gives an image that is too large or too small, and a request for the original size gets the first width. An empty or oversized entry can fail the load. Pick the closest sufficient width, else the largest, whatever the order; original size takes the largest; ignore unusable entries.

The loop in getUrl overwrites selected with each parsed entry and stops at the first one that is at least the requested width. If nothing qualifies, selected holds whatever came last. That amounts to "closest sufficient width, otherwise the largest" only when the list ascends, and nothing around the loop checks or sorts the list. The second weakness is the comparison itself: Glide expresses a request for the original size as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, so every entry passes selected >= width and the loop stops at once.

Take a model containing __w-400-200-100__. With a width of 150 the present loop stops at 400 and writes w400, although 200 is enough; with a width of 500 it runs to the end and writes w100, the smallest image for the biggest request. The new logic gives w200 and w400. For __w-100-200-400__ with the original size, the present code writes w100 and the new code writes w400. With a width of 150 or 500 that ascending list still gives 200 and 400, so well-formed ascending markers keep their results for concrete widths.

I want a single pass that tracks two values: the smallest entry that is at least the requested width, and the largest entry overall. The second is the fallback, and it is also the answer for the original size. Sorting the pieces first and keeping the early break would fix the order, but it needs a parsed array and still needs a special case for the original size, so the single pass is simpler. I compare against the named Glide constant rather than testing for any negative width, because that states exactly which request is meant.

Dropping the early break has a consequence: every entry is now parsed. Today a list such as 200-99999999999 with a width of 100 works, because the loop stops before it reaches the number that does not fit an int. To keep that working I catch NumberFormatException per entry and skip the entry. This also covers a captured list that begins with a hyphen, which the marker pattern probably admits: split then yields an empty first piece, and parseInt throws on it today. If no entry is usable, selected stays 0 and the existing selected > 0 check skips the replacement. A zero among positive widths never wins now, even when it is listed last.

Tests should pin the descending list at widths 150 and 500, the ascending list at the same widths to guard present behaviour, and the original size on both. I would add a list with an empty first piece, one with an oversized number after a good match, and one with only zeros, which must leave the marker in place. The comments beside the loop describe first-match and last-listed behaviour, so they have to be reworded along with it.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -36,16 +37,29 @@
             int selected = 0;
             String group = matcher.group(1);
             String[] split = group.split("-");
-            // first width not smaller than requested, otherwise the last one listed
+            int largest = 0;
+            // smallest width not smaller than requested, otherwise the largest one listed;
+            // the order of the list does not matter
             for (String ws : split) {
-                selected = Integer.parseInt(ws);
-                if (selected >= width) {
-                    break;
+                int candidate;
+                try {
+                    candidate = Integer.parseInt(ws);
+                } catch (NumberFormatException e) {
+                    // empty or too large for an int, so not a usable width
+                    continue;
+                }
+                largest = Math.max(largest, candidate);
+                if (candidate >= width && (selected == 0 || candidate < selected)) {
+                    selected = candidate;
                 }
             }
-            // Example: for a model containing __w-100-200-400__ and a width of 150, the loop stops
-            // at 200 and the whole marker, underscores included, becomes w200. A width of 500 ends
-            // on 400. A chosen width of 0 leaves the model unchanged.
+            // SIZE_ORIGINAL is negative, so every candidate would pass the comparison above
+            if (width == Target.SIZE_ORIGINAL || selected == 0) {
+                selected = largest;
+            }
+            // Example: for a model containing __w-100-200-400__ and a width of 150, 200 is chosen
+            // and the whole marker, underscores included, becomes w200. A width of 500 or the
+            // original size gives 400. A chosen width of 0 leaves the model unchanged.
             if (selected > 0) {
                 return matcher.replaceFirst("w" + selected);
             }
